Calling clear while a rule match is still running in the background does not fully reset the guide state. When that match finishes, it stores its result anyway, so a rule matched against the counters and rules from before clear reappears as the current match. A helper could then show a tip the user never earned after the reset. Results of a match started before clear should be discarded.

In updateTips, a match starts when shouldMatch holds, loading is false and isAllTipsShowed returns false. The AsyncTaskExt sets loading in onUIBefore, runs findMatchRule in onDoAsync, and in onUIAfter writes the result into matchRuleComponent without any check. clear is public and resets the three counters, nulls matchRuleComponent and rules, and empties showedRules. Nothing in clear reaches a match that is already in flight. If clear runs between fire() and onUIAfter, onUIAfter later overwrites the null that clear just set. The value it writes is a rule from the dropped config, matched against counters that no longer exist. Callers fetch this value through getMatchRuleComponent and use it to decide whether to show a tip, so the stale value has a visible effect.

Take one example. A rule needs clickItem ">= 5". The fifth JRT_LIST click with item_type 1 raises listClickCount to 5 and starts a match. The page is then left and clear runs, so listClickCount is 0 and rules is null. findMatchRule has already returned the rule. onUIAfter then sets matchRuleComponent to that rule. With the new lines, the same sequence leaves matchRuleComponent null, because the rule list that exists when onUIAfter runs is not the one the match started with.

I could add a generation counter that clear increments and the task compares. That needs a new field, a change in clear and a capture in updateTips. The code already gives a cheaper marker. clear always sets rules to null, and a reload via loadConfig assigns a freshly parsed list. So the identity of this.rules changes on every clear, whether or not the reload succeeds. A match only starts when isAllTipsShowed returns false, and it returns true for a null list, so the list captured at fire time is always a real list. I capture it in a final local and compare with == in onUIAfter. If the lists differ, the result is dropped and logged. loading is cleared in both cases, so the next tracked event can start a fresh match against the reset state.

There is one edge case. If clear and a reload both happen before onDoAsync runs, findMatchRule already sees the new list and current counters, but its result is still discarded. That costs at most one match, and the next list click or load event repeats the match. Without a clear, behaviour does not change: the identity check passes and the result is stored as before. The clear Javadoc gets a sentence saying that a running match finishes without storing its result. The comment above the task is adjusted to say the same.

A test should fire updateTips with enough clicks to match a rule, call clear before the task's onUIAfter runs, and assert that getMatchRuleComponent returns null afterwards. Without an intervening clear, it should assert that the matched rule is still stored.

@@ -205,7 +205,8 @@
   /**
    * Shown marks are lost too, so every rule is unshown after the reload. Until then, looping over
    * the null rules throws, and the catch blocks return null from findMatchRule and true from
-   * isAllTipsShowed.
+   * isAllTipsShowed. A match still running when clear is called finishes without storing its
+   * result, so matchRuleComponent stays null until a match started after clear completes.
    */
   public void clear()
   {
@@ -325,8 +326,11 @@
         loadConfig();
       if ((shouldMatch) && (!this.loading) && (!isAllTipsShowed()))
       {
+        // The rule list the match starts with. clear always drops it, so a different list when the
+        // match finishes means its result belongs to counters and rules that no longer exist.
+        final ArrayList<RuleComponent> matchRules = this.rules;
         // onUIBefore sets loading, onDoAsync runs the match, and onUIAfter stores the result in
-        // matchRuleComponent and then clears loading.
+        // matchRuleComponent unless clear ran meanwhile, and then clears loading.
         new AsyncTaskExt()
         {
           @Override
@@ -338,10 +342,17 @@
           @Override
           protected final void onUIAfter(Object result) throws GenericException
           {
-            RuleComponent component = (RuleComponent)result;
-            ShoppingGuideManager.this.matchRuleComponent = component;
-            if (ShoppingGuideManager.this.matchRuleComponent != null)
-              JuLog.e(ShoppingGuideManager.logTag, "rule: " + component.toString());
+            if (ShoppingGuideManager.this.rules == matchRules)
+            {
+              RuleComponent component = (RuleComponent)result;
+              ShoppingGuideManager.this.matchRuleComponent = component;
+              if (ShoppingGuideManager.this.matchRuleComponent != null)
+                JuLog.e(ShoppingGuideManager.logTag, "rule: " + component.toString());
+            }
+            else
+            {
+              JuLog.e(ShoppingGuideManager.logTag, "match result dropped after clear");
+            }
             ShoppingGuideManager.this.loading = false;
           }
 
